Leaving the vote screen throws away everything typed so far without asking. The back arrow in the title bar closes the screen at once, and the system back key does the same. A user who has written a title, a long body of up to 400 characters and picked several images loses all of it with one accidental tap. When the screen holds unpublished input, leaving it by either route should first ask whether to discard the draft or keep editing. An empty screen should still close straight away, and closing after a successful publish should not prompt.

Today the screen has two ways out. `titleLeftBack` just calls `finish()`. The system back key is not handled in this class at all, so it falls through to whatever the base activity does, which is probably a plain finish as well. Neither route looks at what the user has entered. The form is not small: a title of up to 30 characters, a body of up to 400 with its own counter, and up to `maxImages` (nine) pictures chosen through the camera dialog. All of it lives only in the two EditTexts, in `publishVoteBean` and in the grid adapter, so once the activity finishes it is gone.

The cause is simply that nothing stands between "user wants to leave" and `finish()`. The fix is a check that both exits share: if there is something worth keeping, show a confirmation and let the user pick between going back to editing and leaving. Otherwise the screen behaves exactly as now.

I want one helper that decides whether a prompt is needed and shows it, returning whether it took over. `titleLeftBack` calls `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only when the helper returns false. I deliberately keep `super.onBackPressed()` in the back-key path instead of calling `finish()` directly. Whatever the base class does on back today, such as a transition or bookkeeping, still happens whenever there is nothing to protect. Writing two separate dialogs, one per exit, would duplicate the builder and could let the two drift apart.

What counts as "something to lose" is decided by a second small method. It returns true if the title, trimmed, is non-empty, if the body, trimmed, is non-empty, or if the adapter reports at least one selected image. I trim here even though `titleRightBack` does not. A title of three spaces is not something a user would be upset to lose, and prompting for it would be noise. The image check uses the same `null != imageResultAdapter` guard that the image button's click handler already uses. That keeps it consistent with the existing style, even though the adapter is created in `initView` long before any back press can arrive.

I read the body from the EditText rather than from `publishVoteBean`. `afterTextChanged` stops copying text into the bean once it passes 400 characters, so the bean can lag behind what is on screen. A body of 450 characters is very much something to lose, and the EditText is the source of truth for that.

The dialog itself uses the platform `AlertDialog` with a `DialogInterface.OnClickListener` for each button. Both need imports; nothing else in the file needs to change for them. It has a neutral title, a message saying the vote is not published and that the entered content will not be kept, a negative button to continue editing that only dismisses, and a positive button that dismisses and calls `finish()`. I turn off `setCanceledOnTouchOutside`, so a stray tap beside the dialog does not silently count as a choice. The back key still cancels it, which is the natural "keep editing" gesture.

The dialog is stored in a field for two reasons. First, a fast double back press, or the title arrow followed by the back key, must not stack two dialogs. So if the stored dialog is already showing, the helper just returns true. Second, the activity can be finished from outside while the dialog is up. The EventBus handler finishes on `close_publishvote`, and a window left attached to a destroyed activity leaks. So `onDestroy` dismisses the dialog if it is showing and drops the reference, next to the existing `unregister`.

That also covers the publish path. The next screen probably posts `close_publishvote` after a vote is really published. The handler calls `finish()` directly and never goes through the new helper, so a successful publish closes this screen without a prompt, as it should. I leave the handler untouched, because its `finish()` leads to `onDestroy`, which now cleans up any dialog that happened to be open.

The helper also returns false early when `isFinishing()` is already true. Then the caller goes ahead with its own finish or super call, which is harmless on an activity that is already finishing. That is better than putting a dialog on a window that is on its way out.

Two concrete cases under the present lines and the new ones. With title "期末考试安排", an empty body and no images, pressing the title arrow today finishes immediately and the title is lost. With the change, the trimmed title is non-empty, so the helper shows the dialog and returns true, and `titleLeftBack` does not finish. The user then chooses either "继续编辑" and stays, or "退出" and the activity finishes. In the second case, title "   ", empty body and no selected images: today it finishes, and with the change the trimmed title is empty, the body is empty and the image count is 0. So the helper returns false and the screen closes exactly as before, through `finish()` for the arrow or `super.onBackPressed()` for the key.

The Next button is unaffected. `titleRightBack` still validates and starts the options screen without finishing this one. When the user comes back from the options screen the input is still there. Pressing back then prompts, which is right: nothing has been published yet at that point.

The class header comment describes how the activity closes itself, so I extend it to say that leaving with unpublished input asks for confirmation and that the `close_publishvote` path does not. Otherwise the summary would become incomplete about the screen's exits.

A test should pin down the following. On a freshly opened screen, back finishes the activity with no dialog. After typing a title, or only a body, or after the adapter holds one image, back leaves the activity running with the dialog showing. The positive button finishes the activity and the negative one does not. A second back press while the dialog is up does not create another one. Posting `close_publishvote` while the dialog is showing finishes the activity, and the dialog is dismissed in `onDestroy`. A whitespace-only title with nothing else closes without prompting. A body longer than 400 characters still counts as input even though the bean keeps the older text.

@@ -4,10 +4,14 @@
  * count on through UIHelper. Text edits keep the bean's name and content up to date, the grid
  * adapter holds the picked images, and a window-layout listener moves a bar above the soft
  * keyboard. Between onCreate and onDestroy the activity receives String events from the default
- * EventBus and closes itself on the message close_publishvote.
+ * EventBus and closes itself on the message close_publishvote. Leaving through the title bar or
+ * the back key while title, body or images hold unpublished input first asks for confirmation;
+ * the close_publishvote path closes without asking.
  */
 package com.edu.viewlibrary.publics.forum.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -69,9 +73,26 @@
         return "ReleaseCommentsActivity";
     }
 
+    /**
+     * Confirmation shown when the user leaves with unpublished input. Kept so that a second back
+     * press does not stack another dialog and so that it can be dismissed with the activity.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     public void titleLeftBack() {
-        finish();
+        // Leaving through the title bar asks first when there is something to lose.
+        if (!showLeaveConfirmIfNeeded()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar button.
+        if (!showLeaveConfirmIfNeeded()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -122,6 +143,54 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * True when the title or body holds more than whitespace, or at least one image is selected.
+     * The body is read from the EditText, since the bean stops following it above 400 chars.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(edTitle.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(editText.getText().toString().trim())) {
+            return true;
+        }
+        return null != imageResultAdapter && imageResultAdapter.getSelectImages().size() > 0;
+    }
+
+    /**
+     * Shows the leave confirmation when there is unpublished input.
+     *
+     * @return true when the dialog is showing and the caller must not close the screen itself
+     */
+    private boolean showLeaveConfirmIfNeeded() {
+        if (isFinishing() || !hasUnsavedInput()) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("投票还未发布，退出后已填写的内容将不会保存，确定退出吗？")
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.setCanceledOnTouchOutside(false);
+        leaveDialog.show();
+        return true;
+    }
+
     private void initData() {
 
     }
@@ -239,6 +308,12 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still open when the screen is closed from elsewhere, such as the
+        // close_publishvote event, is dismissed so its window does not outlive the activity.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
         // Unregistering here stops a destroyed activity from receiving further events.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
